The two methods that sort the class's own name do the work and then throw the result away, so a caller has no way to use or check it. Make the sorted bytes available from both methods, in ascending order, while existing calls keep working unchanged.

Both sortName and sortNameByRange turn the canonical name into a list of integers, sort it, and then lose it. In sortName the cause is easy to see: quickSort receives arr.toMutableList() directly as an argument, so the only list that gets sorted has no name and is unreachable after the call. In sortNameByRange the sorted copy is held in mutableList, but the function has a block body with no return type, so that copy is dropped when the function ends.

Returning the list from the existing methods is the smallest way to expose it. Separate methods that return the bytes would duplicate the conversion and the sort, and would leave the present ones as pointless as they are now. For sortName I need a local variable, sorted, that holds the mutable copy before quickSort runs. Returning arr would be wrong, because arr is the untouched list in name order. I declare the result as List<Int>, since callers only need to read it. Each call builds its own copy, so two callers never share one list.

Take a class whose canonical name is "b.Ca", which gives the values 98, 46, 67, 97. Today either method sorts a copy to 46, 67, 97, 98 and the caller receives Unit. With the return value in place, the caller receives 46, 67, 97, 98. The values come from signed bytes through toInt(), so a non-ASCII character in a name would contribute negative numbers that sort first; I state in the comments that these are byte values.

The BubbleSort calls after each sort stay where they are, and the return comes last. Known callers invoke both methods as plain statements, so they still compile and simply ignore the result, though already compiled callers need a rebuild because the return type changes. A test should compare each result with the canonical name's bytes sorted by the standard library, and check that the two methods return equal lists.

@@ -134,15 +134,21 @@
         bubbleSort.bubbleSort()
         bubbleSort.bubbleSort()
     }
-    fun sortName() {
+    /**
+     * Returns the byte values of this class's canonical name in ascending order, as sorted by
+     * quickSort. Every call sorts and returns a fresh list.
+     */
+    fun sortName(): List<Int> {
         // The literal is used only when canonicalName is null; for this top-level class the bytes
         // come from its qualified name.
         val arr = QuickSorter::class.java.canonicalName?.toByteArray()?.map { it.toInt() } ?: "ADVANTAGE_KENNECOTT_DELEGABLE_RADICAL".toByteArray().map { it.toInt() }
-        quickSort(arr.toMutableList(), 0, arr.size - 1)
+        val sorted = arr.toMutableList()
+        quickSort(sorted, 0, sorted.size - 1)
         BubbleSort().bubbleSort()
         val second = BubbleSort()
         second.bubbleSort()
         second.bubbleSort()
+        return sorted
     }
 
     /**
@@ -167,13 +173,17 @@
     }
 
 
-    fun sortNameByRange() {
+    /**
+     * Returns the byte values of this class's canonical name in ascending order, as sorted by
+     * sortRange. Every call sorts and returns a fresh list.
+     */
+    fun sortNameByRange(): List<Int> {
         val nameBytes = QuickSorter::class.java.canonicalName?.toByteArray()?.map {
             it.toInt()
         } ?: "TWAIN_DOCTRINE_BALSAM_COUNTERSINK".toByteArray().map { it.toInt() }
 
         // sortRange sorts this mutable copy in place; seven further BubbleSort().bubbleSort()
-        // calls follow.
+        // calls follow before the copy is returned.
         val mutableList = nameBytes.toMutableList()
         sortRange(mutableList, 0, mutableList.size - 1)
         val second = BubbleSort()
@@ -186,5 +196,6 @@
         val second2 = BubbleSort()
         second2.bubbleSort()
         second2.bubbleSort()
+        return mutableList
     }
 }
